Right now a native ad can only be requested together with the container it will appear in, and it is drawn there the moment it loads. A screen that opens later therefore cannot have its ad fetched ahead of time, and its visitors look at an empty space while the request runs. Callers should be able to load an ad in advance, learn when it is ready or has failed, check whether one is waiting, and display it once in a container of their choice. Expired ads must not be displayed. Existing load calls must keep working exactly as they do.

The only way in at present is loadNativeAd, and its signature asks for a NativeAdLayout next to the context and the placement id. The listener's onAdLoaded checks that the ad is still the latest one and then calls inflateAd with that very container. Loading and displaying are one step, so whoever starts the request must already own the view the ad ends up in.

That suits a screen that loads its own ad, but it rules out the most useful moment to load one, which is before the screen exists. SplashActivity creates a FacebookOnDemandNativeAd, and a splash phase is a natural time to fetch something for the next screen. With the present shape, an ad fetched there can only be drawn into a layout that the caller has in hand at that point.

A caller could try to work around this by passing a throwaway container and reading the public nativeAd afterwards. That does not lead far. The ad would already be inflated into the throwaway layout, inflateAd is private so it cannot be aimed at the real one, and nothing tells the caller that loading succeeded, because failListener is the only callback it can supply. The shared isFbLoaded flag is no substitute either: it is set before the staleness check and by any instance's listener.

I want two new public steps, preloadNativeAd and showPreloadedNativeAd, with loadNativeAd left as it is for its callers. The creation of the ad, the listener and the loadAd call move under a private requestAd that takes a loadedListener. loadNativeAd passes a lambda that calls inflateAd with its own container, while the preload passes one that marks the ad as waiting and runs readyListener. Both kinds of request then share one listener and one rule about which ad counts.

The alternative I consider is making the container parameter of loadNativeAd nullable and treating null as a request to hold the ad. It would be less code, but the call would then mean two different things depending on an argument, and hiding the container for an empty placement id would need its own null case. Keeping a separate list of preloaded ads is the other option, and it goes against the existing idea that an instance has one latest request held in nativeAd. A caller who wants several ads ahead can use several instances, since the waiting state belongs to the instance.

The waiting state is a private boolean, isPreloadedAdWaiting, beside nativeAd. I do not want a second ad reference, because two references can disagree about which ad is current, and the staleness check already relies on nativeAd alone. The boolean becomes true only after that check has passed, so a superseded preload can never mark a newer ad as ready. It is also set before readyListener runs, which means a caller may show the ad straight from that callback.

An ad that sits around can expire, and this is the one hazard that preloading brings with it. The SDK reports it through isAdInvalidated, so hasPreloadedNativeAd requires both the waiting flag and an ad that is not invalidated. showPreloadedNativeAd goes through the same property and returns false for an expired ad. The caller can then preload again or fall back to loadNativeAd. If outside code sets nativeAd to null, the safe call compares null with false, and the answer is again that nothing is waiting.

Take a preload with the placement id "abc" that loads, followed by opening the next screen. Under the present lines there is no such call; the nearest thing is loadNativeAd with "abc" and some container, and on load inflateAd fills that container at once. Under the new lines onAdLoaded sets the flag and runs readyListener while no view is touched. The later show call inflates the ad into the new screen's container, sets it to VISIBLE and returns true. A second show call returns false, since the flag has been cleared.

Take an empty placement id next. loadNativeAd hides its container and runs failListener before returning, and that stays. preloadNativeAd has no container to hide, so it only runs failListener and returns. It does not reach requestAd, so an ad that is already waiting from an earlier preload survives such a call, which seems right because no new request has been made.

A new request while a preloaded ad is still waiting needs a decision. Since nativeAd holds the latest request, the waiting ad would be overwritten and lost without ever having been on screen. I clear the flag and call destroy on it before creating the next one. That is safe because the flag is true only for an ad that has not been displayed. An ad that is on screen has the flag cleared, so it is not destroyed, and loadNativeAd called repeatedly treats its earlier ads as it does now. An expired ad keeps the flag until the next request, so it gets released there as well.

For the parameters of preloadNativeAd I put failListener last, as in loadNativeAd, so that a trailing lambda means failure in both. readyListener comes before it and defaults to an empty lambda, because many callers will simply check at display time. showPreloadedNativeAd takes its own context, since the screen that displays the ad is often not the one that loaded it, and inflation should use the displaying one. It leaves the container alone when it returns false, so the caller decides what an empty slot looks like.

The comments have to follow. The file header says that onAdLoaded hands control to inflateAd, which will be true only of immediate loads, and the remark above loadAd names loadNativeAd as the call that returns early. The companion flags deserve a clarification too: a preload sets isFbLoaded just like any other load, so the flag says that an ad has loaded, never that one has been displayed. I keep setting it in both cases because its documented meaning is about the listener.

Tests would need a stand-in for the SDK's ad, or a device run with a test placement. They should pin down that a preload leaves every container untouched, that showing before the load completes returns false, that showing works exactly once, and that an invalidated ad is refused with the container's visibility unchanged. A further case should start a second request while the first preload is still loading and confirm that the late arrival neither runs its readyListener nor counts as waiting. For loadNativeAd, one check that the ad still lands in the given container on load covers the shared path.

@@ -1,10 +1,12 @@
 /*
- * Loads one Audience Network native ad on request and, once it loads, fills a fixed layout in the
- * caller's NativeAdLayout with its title, body, call to action, icon, media and AdChoices view.
- * loadNativeAd creates the ad, keeps it in nativeAd and attaches a listener. The listener's
- * onAdLoaded hands control to inflateAd, and onError calls failListener. Each callback compares
- * its ad with nativeAd, so only the latest request reaches the screen or the fail callback. The
- * companion flags are shared by all instances.
+ * Loads one Audience Network native ad on request and fills a fixed layout in the caller's
+ * NativeAdLayout with its title, body, call to action, icon, media and AdChoices view.
+ * loadNativeAd does so as soon as the ad loads. preloadNativeAd only loads the ad, and
+ * showPreloadedNativeAd displays it later in a container that need not exist at load time. Both
+ * loading calls go through requestAd, which keeps the ad in nativeAd and attaches a listener. The
+ * listener's onAdLoaded passes the ad on, and onError calls failListener. Each callback compares
+ * its ad with nativeAd, so only the latest request has an effect beyond the companion flags, which
+ * are shared by all instances.
  */
 package com.renrino.wifiqrcodepasswordscanner.ads
 
@@ -34,6 +36,19 @@
      * earlier ones.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * True from the moment a preloaded ad has loaded until it is shown or another ad is requested.
+     */
+    private var isPreloadedAdWaiting = false
+
+    /**
+     * Tells whether showPreloadedNativeAd would display an ad now. An ad that has waited too long
+     * is invalidated by the SDK and no longer counts.
+     */
+    val hasPreloadedNativeAd: Boolean
+        get() = isPreloadedAdWaiting && nativeAd?.isAdInvalidated == false
+
     fun loadNativeAd(context: Context, placementId: String, nativeAdContainer: NativeAdLayout, failListener: () -> Unit) {
         // With no placement id nothing is requested, so the container is hidden and failListener
         // runs at once, before this call returns.
@@ -41,6 +56,47 @@
             nativeAdContainer.visibility = View.GONE
             failListener.invoke()
             return
+        }
+        requestAd(context, placementId, failListener) { loadedAd ->
+            inflateAd(context, loadedAd, nativeAdContainer)
+        }
+    }
+
+    /**
+     * Loads an ad without displaying it, so that it is at hand when its screen opens. A later
+     * showPreloadedNativeAd on the same instance displays it. readyListener runs once the ad can
+     * be shown. failListener runs if loading fails, or at once when there is no placement id.
+     */
+    fun preloadNativeAd(
+        context: Context,
+        placementId: String,
+        readyListener: () -> Unit = {},
+        failListener: () -> Unit
+    ) {
+        if (placementId.isEmpty()) {
+            failListener.invoke()
+            return
+        }
+        requestAd(context, placementId, failListener) {
+            isPreloadedAdWaiting = true
+            readyListener.invoke()
+        }
+    }
+
+    /**
+     * Requests one ad and makes it the latest request. loadedListener gets the ad only if no newer
+     * request has been made by the time it loads.
+     */
+    private fun requestAd(
+        context: Context,
+        placementId: String,
+        failListener: () -> Unit,
+        loadedListener: (NativeAd) -> Unit
+    ) {
+        // A preloaded ad that is still waiting was never displayed, so it can be released here.
+        if (isPreloadedAdWaiting) {
+            isPreloadedAdWaiting = false
+            nativeAd?.destroy()
         }
         nativeAd = NativeAd(context, placementId)
         Log.e("facebookNativeAd", "facebookOnDemandNativeClass")
@@ -65,10 +121,10 @@
                 Log.d("FBAudienceNetwork", "Native ad is loaded and ready to be displayed!")
                 isFbLoaded = true
                 if (nativeAd == null || nativeAd != ad) {
-                    // Only the ad of the latest request is shown
+                    // Only the ad of the latest request is shown or kept for later
                     return
                 }
-                inflateAd(context, nativeAd!!,nativeAdContainer)
+                loadedListener.invoke(nativeAd!!)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -79,10 +135,25 @@
                 Log.d("FBAudienceNetwork", "Native ad impression logged!")
             }
         }
-        // Callbacks arrive later, so loadNativeAd returns before the ad is loaded or shown.
+        // Callbacks arrive later, so the loading call returns before the ad is loaded or shown.
         nativeAd!!.loadAd(nativeAd!!.buildLoadAdConfig()
             .withAdListener(nativeAdListener)
             .build())
+    }
+
+    /**
+     * Displays the preloaded ad in nativeAdContainer and makes the container visible. Returns false
+     * and leaves the container alone when no ad is waiting or the waiting one was invalidated.
+     * Each preloaded ad is displayed once.
+     */
+    fun showPreloadedNativeAd(context: Context, nativeAdContainer: NativeAdLayout): Boolean {
+        if (!hasPreloadedNativeAd) {
+            return false
+        }
+        isPreloadedAdWaiting = false
+        inflateAd(context, nativeAd!!, nativeAdContainer)
+        nativeAdContainer.visibility = View.VISIBLE
+        return true
     }
 
     private fun inflateAd(context: Context, nativeAd: NativeAd,nativeAdContainer: NativeAdLayout) {
@@ -137,8 +208,9 @@
 
     companion object {
         /**
-         * Shared by every instance and set to true by any instance's listener, and this class
-         * never sets them back to false.
+         * Shared by every instance and set to true by any instance's listener, for preloaded ads
+         * as well as for those displayed at once. A loaded ad may thus not be on screen yet. This
+         * class never sets them back to false.
          */
         var isFbLoaded=false
         var isFbFailed=false
